When a location is picked in the location sheet, the sheet forwards it to its host and starts to dismiss itself, but it keeps reacting until it is actually gone. A quick second tap on a search result makes the host receive two locations, and the later one wins. A tap on the close button in that window still runs the close handling. Each time the sheet is shown, the host should receive only the first location picked, and later picks and close taps should have no effect. Showing the same sheet again must allow a new pick.

onLocationSelected does two things unconditionally: it calls the same method on listener, then it calls dismissAllowingStateLoss. Nothing records that a location has already been forwarded, so the method behaves identically on its first and its second call. That would be harmless if the sheet vanished the moment the dismissal was requested, but a fragment dismissal is normally a queued transaction, and a bottom sheet may also animate out. For that short time the search is probably still able to report another row.

Take two quick picks, first "loc-1", "CA", "US" and then "loc-2", "NY", "US". Under the present lines the listener receives "loc-1" and a dismissal is requested, then the listener receives "loc-2" and a second dismissal is requested. A host that stores whatever arrives ends up with "loc-2", although the sheet had already answered with "loc-1". EditUserProfilePrivateInformationActivity is such a host: it implements LocationPickerFragment.Listener for the user's private information, where a silently replaced location is easy to miss.

The close button has a related gap. It is wired through setDebouncedClickListener, which is aimed at repeated taps on that one button. It knows nothing about a pick that has just been made in the search. A pick followed by a close tap therefore reaches popChildFragmentOrDismiss while the sheet is already leaving. Going by its name, that call may pop a child fragment instead of dismissing, which would swap the visible content during the exit.

Both problems have the same cause, namely that the fragment does not remember it has answered its host. I add one private Boolean, selectionForwarded, next to listener. onLocationSelected returns early when it is true and otherwise sets it before going on. onCloseClicked returns early when it is true as well. With the two picks above, the listener receives "loc-1" and one dismissal is requested, while the "loc-2" call returns without touching the listener or requesting anything.

Debouncing the selection by time is the obvious alternative, since the close button already does something similar. I decide against it because the right window is not a fixed duration. It lasts as long as the dismissal takes, and a slow main thread can stretch that beyond any interval I choose. Setting listener to null after the first pick would also stop the second delivery, but it would mix up "no host" with "already answered", and onCloseClicked would then have to read a null listener as a sign that the sheet is closing.

The order inside onLocationSelected matters. I set selectionForwarded before calling the listener, not after it. If the host's callback leads, directly or indirectly, to another selection on the same sheet, the nested call then finds the flag set and stops. Setting it afterwards would let that nested call through, and the host would see two locations again. The existing order of forwarding first and dismissing second stays as it is, and so does the dismissal that allows state loss.

The flag must not outlive one showing of the sheet. A host may keep an instance and show it again after it has been dismissed, and today such an instance forwards a pick every time. If selectionForwarded stayed true, the second showing would ignore every pick and its close button would do nothing. onAttach already assigns listener for the new host, so I reset the flag there, right after that assignment. For an instance shown twice, with "loc-1" picked the first time and "loc-3" the second, the host receives both, one for each showing.

I do not put the flag into saved instance state. If the sheet is recreated while it is still leaving, the user sees an open sheet again, and that sheet has to be usable. Restoring a true value would leave it on screen while it ignored both picks and the close button, unless further code finished the dismissal. Starting from false means the host could receive another location after a recreation, but only because the user made a deliberate new choice in a sheet that was visibly open.

A close tap before any pick is unaffected: selectionForwarded is false, so onCloseClicked goes on to popChildFragmentOrDismiss as it does now. I also leave the opposite sequence alone, where close is tapped first and a row is tapped during the exit. onCloseClicked does not learn whether the call popped a child or dismissed the sheet, and after a pop the user must still be able to pick a location. Treating every close tap as final would break that case.

For hosts, the Listener type keeps its name, its supertype and its members, so the activity compiles unchanged and still receives the location from a single pick. What changes is the guarantee, so I document on the interface that a location arrives at most once each time the picker is shown. The comment at the top of the file describes forwarding as if every selection went through, so it needs to mention the first selection and what is ignored afterwards.

A test should attach the fragment to a host that records its calls, call onLocationSelected twice with different ids before pending transactions run, and expect exactly one recorded call with the first id, state and country. A second test should check that a close tap after a pick does not pop a child, and that a close tap without a pick still does. A third should dismiss the instance, show it again and expect the new pick to arrive, because that is the case a missing reset would break.

@@ -3,8 +3,9 @@
  * chosen location to whichever parent fragment or activity implements Listener. onAttach resolves
  * that listener, preferring the parent fragment over the activity. onCreateView creates the view
  * binding and onDestroyView clears it, so getBinding works only between them. The close button
- * pops a child fragment or dismisses the sheet. A selection is forwarded to the listener before
- * the sheet is dismissed.
+ * pops a child fragment or dismisses the sheet. The first selection is forwarded to the listener
+ * before the sheet is dismissed. From then on the sheet counts as answered: further selections and
+ * taps on the close button are ignored until the fragment is attached again.
  */
 package app.series.locationpicker
 
@@ -36,8 +37,19 @@
      */
     private val getBinding: SearchLocationBottomSheetBinding get() = checkNotNull(binding)
     private var listener: Listener? = null
+    /**
+     * True once a location has been passed to the listener. The dismissal that follows does not take
+     * effect at once, so the search and the close button can still report taps while this is set.
+     */
+    private var selectionForwarded: Boolean = false
     private val useLightStatusBar: Boolean = true
 
+    /**
+     * Implemented by the parent fragment or activity that shows the picker.
+     *
+     * onLocationSelected is called at most once each time the picker is shown, with the first
+     * location the user picks. It is not called when the picker is closed without a selection.
+     */
     interface Listener : SearchLocationFragment.Listener
 
     override fun createInitialFragment(): Fragment {
@@ -53,6 +65,8 @@
         )
         super.onAttach(context)
         listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        // A dismissed instance can be shown again, and each showing may forward one selection.
+        selectionForwarded = false
     }
 
     override fun onCreateView(
@@ -80,6 +94,11 @@
     }
 
     private fun onCloseClicked(view: View) {
+        if (selectionForwarded) {
+            // The sheet is already being dismissed. Popping a child fragment now would only swap
+            // the content while the sheet is on its way out.
+            return
+        }
         popChildFragmentOrDismiss()
     }
 
@@ -91,11 +110,22 @@
     }
 
 
+    /**
+     * Forwards the first selection to the listener and dismisses the sheet. Any later selection,
+     * such as a quick tap on a second search result, is ignored so that it cannot replace the
+     * location the listener has already received.
+     */
     override fun onLocationSelected(
         locationId: String,
         state: String,
         country: String
     ) {
+        if (selectionForwarded) {
+            return
+        }
+        // Set before the listener is called, so that a selection triggered from within its
+        // callback is ignored as well.
+        selectionForwarded = true
         listener?.onLocationSelected(locationId, state, country)
         // Allows state loss so the dismissal still goes through if the host has already saved its
         // state.
